On the sticker feed item screen, every overlay is shown with one aspect ratio, averaged over the whole feed item. One group of wide stickers therefore distorts the cells of all the others, and overlays without a ratio drag the average down because they count as zero.

Each grid row should use the average of its own overlays' known ratios. A row with none should use the item's average, and no row should end up beyond twice or below half of that average. Sticker order, column count and header stay unchanged, as does the result when no ratio is known.

The sizing decision sits at the end of `overlays()`. After the name keys are matched to overlays, the code sums `it.aspectRatio ?: 0.0` over all matched overlays, divides by their number, and puts the quotient into every `FeedOverlayItem`. A feed item therefore has exactly one ratio, however many rows it fills and however different its stickers are.

I see two separate problems in that quotient. The first is its scope: cells only need to agree with their neighbours in the same row, because a vertical grid gives every row its own height. Agreement across the whole item costs accuracy and gains little except uniformity. The second is the treatment of null, which adds nothing to the sum but still adds one to the divisor, so a missing value acts as a ratio of zero.

Take six overlays in a grid of three columns, with ratios 1.0, 1.0, 1.0, 3.0, 3.0 and null. Today the sum is 9.0 and the divisor is 6, so all six get 1.5, which suits neither the square stickers nor the wide ones. With a ratio per row, the first three get 1.0. The other three get 3.0, because the null overlay adopts the average of its two known neighbours.

A smaller example isolates the null problem. Ratios 1.0, 0.5 and null in one row give 1.5 / 3 = 0.5 today, which equals the lowest known ratio instead of lying between the two. Averaging only the known values gives 1.5 / 2 = 0.75. I treat a ratio that is not above 0.0 as unknown too, since it describes no drawable shape and would pull the average in the same way.

The obvious alternative is to give each overlay its own ratio and drop averaging entirely. I decide against it because cells in one row would then differ in height, and the row would look ragged. Letting wide stickers span several columns is another option, but then the span lookup would need to know which item sits at each position, and rows could end with gaps. A ratio per row removes most of the distortion and leaves the one-cell-per-overlay grid alone.

To form rows in the data, I need the same column count that the `GridLayoutManager` uses. Currently `onViewCreated` reads `R.integer.sticker_grid_feed_item_horizontal_span_count` directly while building the layout manager. If the loading code read the resource a second time, the two could drift apart. Worse, the mapping might run when the fragment is no longer attached, and access to `resources` throws in that state. I read the value once in `onCreate`, keep it in `gridColumnCount`, and use that field in both places.

Chunking the matched list by `gridColumnCount` reproduces the rows on screen only under two conditions. The header must fill its row, so that the first overlay starts a new one, and each overlay must take one cell. The span lookup guarantees both: it returns `layoutManager.spanCount` for the header and 1 for everything else. That 1 now carries meaning for the data as well, so I put a comment beside it for whoever changes it later.

Narrow rows bring a risk that a single average hides. If the last row holds one extremely long sticker, its ratio is no longer diluted, and its cell could dominate the screen or shrink to a sliver. I therefore bound each row's ratio between half and twice the item's average. The bound is a factor in both directions, so it works whichever way `OverlayView` interprets the ratio.

The bound has a visible cost, which I accept. With three columns and ratios 1.0, 1.0, 1.0 and 6.0, the item's average is 9.0 / 4 = 2.25, so rows must stay within 1.125 and 4.5. The lone sticker gets 4.5 instead of 6.0, and the square row rises from 1.0 to 1.125. Today all four get 2.25, so both rows still move much closer to their real shape.

Some inputs need a defined answer. A row in which no ratio is known takes the item's average over its known ratios, which is the best estimate available and always lies inside the bounds. If no overlay in the item has a known ratio, there is no average at all. In that case every item keeps 0.0, which is what 0.0 divided by the overlay count yields today for all-null ratios, and `OverlayView` probably copes with it already. An empty list still produces an empty list.

The diff strategy already has the right shape. It compares `aspectRatio` in addition to the overlay content, and that matters more now: a sticker that leaves the first row shifts the others, so overlays whose own content is unchanged may land in a row with another ratio. They are then reported as changed and bound again. Only the comment there has to change, because it explains the comparison by a shared average that no longer exists.

I also take the opportunity to straighten the stream, since I am replacing its last step anyway. The choice between the subcategory's keys and the feed item's own keys moves into `overlayNameKeys()`, and the matching happens inside the `switchMap`, so no pair has to be carried along just to be destructured. The subscription behaviour stays the same: a new overlay list still replaces the previous key stream, and subcategory promotions still follow the subcategories. Matching still walks the keys in order, so the stickers keep their sequence.

The arithmetic goes into a top-level function that takes a list of overlays and a column count and needs no fragment. I make it `internal`, so that a test in the same module can call it directly. Neither `stickerFeedItemFragment` nor the set of injected members changes, so the `inject` method on `Injector` that accepts this fragment and the generated members injector keep working as they are.

Tests should pin the two-row example with 1.0 and 3.0, the mixed row that yields 0.75, and the bounded case with 1.125 and 4.5. They should also cover a row without any known ratio next to a row that has some, an item whose ratios are all null, an empty list, and a last row shorter than the column count. Each case should check that the overlays come back in their input order. A manual look at a mixed feed item is worthwhile too, because how `OverlayView` turns the ratio into a height still has to be checked on screen.

@@ -3,7 +3,9 @@
  * The fragment reads the feed item from its arguments in onCreate, and both the header and the
  * overlay loading depend on it afterwards. Overlay lists from the data manager are matched against
  * the item's overlay keys. For subcategory promotions, those keys come from the subcategory
- * instead. The resulting items feed an observable data source that drives both the adapter and the
+ * instead. The matched overlays are then grouped into the rows in which the grid shows them, and the
+ * overlays of one row share one aspect ratio, so unusually shaped stickers only affect their own
+ * row. The resulting items feed an observable data source that drives both the adapter and the
  * collection view. While started, the toolbar title follows the subcategory's display name, or
  * falls back to the item's title.
  */
@@ -60,6 +62,13 @@
     private lateinit var feedItem: FeedItem
 
     /**
+     * The number of overlays in a full grid row. The layout manager and the row aspect ratios must
+     * agree on it, so it is read once in onCreate and used for both. Keeping it in a field also
+     * means that loading overlays does not need the fragment to be attached.
+     */
+    private var gridColumnCount = 0
+
+    /**
      * The binding runs after onCreate has set feedItem. Spacing is turned off so the header sits
      * edge to edge.
      */
@@ -71,8 +80,8 @@
 
     /**
      * Implicit loads may use cached overlays, and every other load type forces a refresh. Content
-     * equality also compares aspectRatio, because the shared average changes whenever the overlay
-     * set changes.
+     * equality also compares aspectRatio, because an unchanged overlay gets another ratio when it
+     * moves to a different row, or when the other overlays in its row change.
      */
     private val overlaysData =
         observableData<FeedOverlayItem>(
@@ -92,6 +101,7 @@
 
         // The key matches ARG_FEED_ITEM, which is written by stickerFeedItemFragment.
         feedItem = requireArguments().getParcelable("feedItem")!!
+        gridColumnCount = resources.getInteger(R.integer.sticker_grid_feed_item_horizontal_span_count)
     }
 
     @Suppress("ComplexMethod", "LongMethod")
@@ -115,7 +125,7 @@
         }
 
         val stickersView = requireView().findViewById<DataCollectionView>(R.id.stickersView)
-        val layoutManager = GridLayoutManager(stickersView.context, resources.getInteger(R.integer.sticker_grid_feed_item_horizontal_span_count), GridLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(stickersView.context, gridColumnCount, GridLayoutManager.VERTICAL, false)
         // The header image spans the full row; stickers take one cell each
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // For example, with a span count of 3 the header returns 3 and fills the row, while
@@ -124,6 +134,7 @@
                 val viewType = adapter.getItemViewTypeSafely(position)
                 return when (viewType) {
                     headerImageViewFactory -> layoutManager.spanCount
+                    // layOutInRows relies on every overlay taking exactly one cell
                     else -> 1
                 }
             }
@@ -159,20 +170,22 @@
         // subcategory promotions, the keys keep updating with the subcategories stream.
         return dataManager.overlays(forceRefresh = forceRefresh)
                 .switchMap { overlays ->
-                    val overlayNameKeys =
-                            if (feedItem.type == FeedItemType.PROMOTE_SUBCATEGORY) subcategory().map { it.value?.overlays ?: emptyList() }
-                            else Observable.just(feedItem.overlays)
-                    overlayNameKeys.map { it to overlays }
+                    overlayNameKeys().map { overlayNameKeys ->
+                        // Keys without a matching overlay are skipped and leave no gap in the grid
+                        overlayNameKeys.mapNotNull { overlayNameKey -> overlays.firstOrNull { it.nameKey == overlayNameKey } }
+                    }
                 }
-                .map { (overlayNameKeys, overlays) ->
-                    val feedItemOverlays = overlayNameKeys.mapNotNull { overlayNameKey -> overlays.firstOrNull { it.nameKey == overlayNameKey } }
-                    // A null ratio counts as 0.0 but still adds to the divisor. For example,
-                    // ratios 1.0, 0.5 and null give 1.5 / 3 = 0.5. An empty list produces no
-                    // items, so the quotient is never used.
-                    val averageAspectRatio = feedItemOverlays.sumByDouble { it.aspectRatio ?: 0.0 } / feedItemOverlays.size
-                    feedItemOverlays.map { FeedOverlayItem(it, averageAspectRatio) }
-                }
-    }
+                .map { feedItemOverlays -> layOutInRows(feedItemOverlays, gridColumnCount) }
+    }
+
+    /**
+     * The keys of the overlays to show, in display order. A subcategory promotion takes them from
+     * its subcategory, and shows nothing while that subcategory is not found. Every other item
+     * carries its own keys.
+     */
+    private fun overlayNameKeys() =
+            if (feedItem.type == FeedItemType.PROMOTE_SUBCATEGORY) subcategory().map { it.value?.overlays ?: emptyList() }
+            else Observable.just(feedItem.overlays)
 
     /**
      * This emits an empty optional unless the item is a subcategory promotion and a subcategory's
@@ -185,9 +198,53 @@
 private const val ARG_FEED_ITEM = "feedItem"
 
 /**
+ * The ratio given to every overlay when none of the feed item's overlays has a known one.
+ */
+private const val UNKNOWN_ASPECT_RATIO = 0.0
+
+/**
+ * How far a row's ratio may be from the feed item's average, as a factor in either direction.
+ */
+private const val MAX_ROW_DEVIATION = 2.0
+
+/**
  * The item is stored under the key that onCreate reads back, so fragments should be created
  * through this function.
  */
 fun stickerFeedItemFragment(feedItem: FeedItem) = StickerFeedItemFragment().apply {
     arguments = bundleOf(ARG_FEED_ITEM to feedItem)
 }
+
+/**
+ * Groups the overlays into rows of columnCount and gives the overlays of each row a common aspect
+ * ratio, so that the cells of a row are equally high. The order of the overlays is kept, and the
+ * last row may be shorter than the others.
+ *
+ * A row uses the average of its known ratios, or the average of the whole feed item if it has none.
+ * For example, with three columns the ratios 1.0, 1.0, 1.0, 3.0, 3.0 and null give 1.0 for the
+ * first row and 3.0 for the second.
+ */
+internal fun layOutInRows(overlays: List<Overlay>, columnCount: Int): List<FeedOverlayItem> {
+    val overallAspectRatio = averageAspectRatio(overlays)
+            ?: return overlays.map { FeedOverlayItem(it, UNKNOWN_ASPECT_RATIO) }
+
+    // Without these bounds, a single very long sticker in the last row could get an extreme cell.
+    val minAspectRatio = overallAspectRatio / MAX_ROW_DEVIATION
+    val maxAspectRatio = overallAspectRatio * MAX_ROW_DEVIATION
+
+    return overlays.chunked(columnCount).flatMap { row ->
+        val rowAspectRatio = (averageAspectRatio(row) ?: overallAspectRatio)
+                .coerceIn(minAspectRatio, maxAspectRatio)
+        row.map { FeedOverlayItem(it, rowAspectRatio) }
+    }
+}
+
+/**
+ * The average of the known aspect ratios, or null if there are none. A ratio that is null or not
+ * above 0.0 is unknown and does not count towards the divisor. For example, ratios 1.0, 0.5 and
+ * null give 1.5 / 2 = 0.75.
+ */
+private fun averageAspectRatio(overlays: List<Overlay>): Double? {
+    val knownAspectRatios = overlays.mapNotNull { it.aspectRatio }.filter { it > 0.0 }
+    return if (knownAspectRatios.isEmpty()) null else knownAspectRatios.average()
+}
